ListContent always takes the text of its action button from one fixed string resource, so a screen that needs different wording there cannot get it without a second copy of the row. Let a caller supply its own button text as an optional extra entry at the end of the argument array. When that text changes, the row must show the new text, and the text must survive a recomposition that the row starts by itself. Callers that pass today's eight entries, or null for the text, must keep the current label.

ListContent reads its parameters from a positional array, and the last entry it reads today is the defaults mask at index 7. None of those entries is a text for the button. The label comes from a single call that reads `InvalidTransactionAmountException.string.actionLabel`, with nothing a caller can do to influence it. A caller can already control the modifier and the loading state, so the wording is an awkward thing to leave fixed.

I add the text as an optional ninth entry, at index 8. Putting it next to isLoading would read better, but it would move the composer, the changed bits and the defaults mask, and every array built for the present layout would then be unpacked wrongly. An entry at the end leaves indices 0 to 7 as they are.

Existing arrays stop at index 7, so a plain `args[8]` would throw for them. I read the entry with `getOrNull(8)`, which returns null for an eight-entry array and also for an explicit null. Both cases mean that the caller has no wording of its own. That makes a new bit in the defaults mask unnecessary, because null already says everything such a bit would say.

Reading the value is not enough, because the body is skipped when no parameter has changed. The present check masks dirty with 0x2493 and compares the result with 9362, which covers the five existing parameters and the force bit. The label needs its own slot in dirty, and the next free one follows isLoading. The value 65536 there means unchanged, 131072 means changed, and the slot's guard mask is 0x30000.

The skip check has to grow with the slot. The low bit of the new slot is 0x10000, so the mask becomes 0x12493 and the expected value becomes 9362 plus 65536, which is 74898. If I set the new bits but left the mask at 0x2493, a changed label would be recorded in dirty and then ignored, and the button would keep its old text.

Take a recomposition with changed=0 and defaults=0 where only the ninth entry differs, say from "Save order" to "Update order". Under the present lines the entry is never read, dirty is 9362, and the body is skipped if the composer allows it. Under the new lines dirty is 9362 plus 131072, which is 140434. Masked with 0x12493 that gives 9362, which is not 74898, so the body runs and picks up "Update order".

Now take an eight-entry array where nothing has changed. Today dirty is 9362 and the row can be skipped. With the new slot, `composer1.changed` compares null with the null it stored before, dirty becomes 74898, and the row can still be skipped. On the first composition there is nothing to skip, so the extra comparison makes no difference there. The cost for such callers is one more remembered value per call site.

A caller that knows its label never changes can set both bits of the slot in its changed argument, as the other slots allow. The guard `(changed and 0x30000) == 0` then avoids the comparison. With the other five parameters unchanged, dirty is 9362 plus 196608, which is 205970, and the new mask reduces it to 74898, so the skip still works. Callers written for five parameters probably leave those bits at zero, which leads to the normal comparison.

Where the label is chosen, the resource read becomes conditional. That read takes the composer, so it may use slots, and I should not let it come and go without a group around it. I give each branch its own replace group with its own key, so a call site that switches between its own text and the resource swaps one group for another. The remembered values that follow keep their positions. The branch with the caller's text has an empty group, because it reads nothing from the composer.

It is tempting to forward the new slot's bits to the button so that it can skip its own comparison of the label. That would be wrong for the resource label. A null entry stays null when the configuration changes, yet the text resolved from the resource can then differ, and the forwarded bits would claim that it had not. I leave the bits out and say so in a comment.

The restart path is the easiest part to miss. When the composition has read state, the row registers a `ListContentRestarter`, and its constructor call passes items, the two callbacks, the modifier, isLoading, changed and defaults. It has no place for a label. If I used it for every caller, custom text would appear at first and then fall back to the resource as soon as the row recomposed by itself.

I see two ways to carry the label. Extending `ListContentRestarter` would change a constructor that this function only calls, and other code may depend on it. I prefer a small private class in this file, `LabeledListContentRestarter`, which holds the label as well and rebuilds the nine-entry array. It is registered only when the label is not null, so callers without one keep the restarter they have now. The cost is two restarters that do nearly the same job.

The new restarter has to set the force bit, because on a restart no parameter has changed. It passes `changed or 1`, so with changed=0 and equal values dirty is 74899, the masked value is also 74899, and the body runs instead of being skipped. It replays defaults unmodified, so an omitted modifier or isLoading is reset as before. The next composition from the caller registers a restarter with the current label, so an older text is not replayed after that.

I treat only null as absent. An empty text goes to the button as given, since replacing it silently would hide a mistake in the caller. A test should compose the row with eight entries and with a null ninth entry, and expect the resource label in both. It should then supply a text, change only that text, trigger a restart from state read inside the row, and finally go back to null, checking the button's label after each step. The restart step matters most, because a lost label would not show on the first composition.

@@ -54,7 +54,9 @@
 
 /**
  * The positional array holds items, onAction, onInitialize, modifier, isLoading, composer, the
- * caller's changed bits and the defaults mask, in that order.
+ * caller's changed bits and the defaults mask, in that order. A ninth entry may follow with the
+ * text of the action button. When it is null or left out, the button shows the label from the
+ * string resource.
  */
 private fun ListContent(args: Array<Any?>): Any? {
     val items = args[0] as List<*>
@@ -65,6 +67,8 @@
     val composer = args[5] as Composer
     val changed = (args[6] as Number).toInt()
     val defaults = (args[7] as Number).toInt()
+    // The label is optional, so an array that ends with the defaults mask is valid and gives null.
+    val actionLabel = args.getOrNull(8) as String?
     // The restart group key is also used as the trace key, so that recomposition can find and
     // re-run this call.
     val composer1 = composer.startRestartGroup(-243431002)
@@ -141,11 +145,16 @@
     } else if ((changed and 0x6000) == 0) {
         dirty = dirty or if (composer1.changed(isLoading)) 16384 else 8192
     }
+    // actionLabel uses the 0x30000 slot, with 65536 for unchanged and 131072 for changed. It has no
+    // defaults bit, because a missing label is already read as null.
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or if (composer1.changed(actionLabel)) 131072 else 65536
+    }
 
     // The mask keeps the force bit plus the low bit of each slot. For example, with changed=0,
-    // defaults=0 and nothing changed, dirty is 2+16+128+1024+8192 = 9362, so the body is skipped
-    // if the composer allows it.
-    if ((dirty and 0x2493) == 9362 && composer1.skipping) {
+    // defaults=0 and nothing changed, dirty is 2+16+128+1024+8192+65536 = 74898, so the body is
+    // skipped if the composer allows it.
+    if ((dirty and 0x12493) == 74898 && composer1.skipping) {
         composer1.skipToGroupEnd()
     } else {
         if (modifierDefault != 0) {
@@ -361,17 +370,30 @@
         // lambda are all passed to the list.
         join.write(modifier4, scrollPosition, null, false, null, null, null, true, function5, composer1, 12582912, 124)
 
-        // The button gets padding of the theme's spacing5 value on all sides, plus a label
-        // resolved from a string resource.
+        // The button gets padding of the theme's spacing5 value on all sides, plus a label that is
+        // either the caller's text or resolved from a string resource.
         val modifier5 = getHasFrameWorkLocked.paddingAll(
             Modifier,
             CloveUITheme.getSpacing(composer1, CloveUITheme.`$stable`).`getSpacing5-D9Ej5fM`()
         )
-        val label = composableLambdaNInstance.read(
-            InvalidTransactionAmountException.string.actionLabel,
-            composer1,
-            0
-        )
+        // Each branch has its own group key, so a call site that switches between the two replaces
+        // the group and the slots after it keep their positions. The label's dirty bits are not
+        // forwarded to the button, because the resource text can change while actionLabel stays
+        // null.
+        val label = if (actionLabel != null) {
+            composer1.startReplaceGroup(-650604192)
+            composer1.endReplaceGroup()
+            actionLabel
+        } else {
+            composer1.startReplaceGroup(-650603936)
+            val defaultLabel = composableLambdaNInstance.read(
+                InvalidTransactionAmountException.string.actionLabel,
+                composer1,
+                0
+            )
+            composer1.endReplaceGroup()
+            defaultLabel
+        }
         val connectedness = CallImplConnectedness.Stretch
 
         composer1.startReplaceGroup(-650600768)
@@ -477,12 +499,60 @@
     // its default again.
     val endRestartGroup = composer1.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(
-            ListContentRestarter(items, onAction, onInitialize, modifier, isLoading, changed, defaults)
-        )
+        // ListContentRestarter takes no label, so a caller's own text needs the restarter that
+        // carries it. Otherwise the button would fall back to the resource label on a restart.
+        if (actionLabel == null) {
+            endRestartGroup.updateScope(
+                ListContentRestarter(items, onAction, onInitialize, modifier, isLoading, changed, defaults)
+            )
+        } else {
+            endRestartGroup.updateScope(
+                LabeledListContentRestarter(
+                    items,
+                    onAction,
+                    onInitialize,
+                    modifier,
+                    isLoading,
+                    changed,
+                    defaults,
+                    actionLabel
+                )
+            )
+        }
     }
     // The result carries nothing, because the output of the function is the composition itself.
     return null
+}
+
+/**
+ * Replays ListContent with the caller's own button label. The force bit is added to the change
+ * bits, so the body runs on a restart even though no parameter has changed.
+ */
+private class LabeledListContentRestarter(
+    private val items: List<*>,
+    private val onAction: Function2<*, *, *>,
+    private val onInitialize: Function0<*>,
+    private val modifier: Modifier?,
+    private val isLoading: Boolean,
+    private val changed: Int,
+    private val defaults: Int,
+    private val actionLabel: String
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) {
+        ListContent(
+            arrayOf<Any?>(
+                items,
+                onAction,
+                onInitialize,
+                modifier,
+                isLoading,
+                p1,
+                changed or 1,
+                defaults,
+                actionLabel
+            )
+        )
+    }
 }
 
 /**
